The voice cache behind case 2 only ever grows. Every new text and url pair leaves another audio file in the cache directory, and nothing removes old ones. A download that fails while writing or renaming also leaves its ".part" file behind for good. On a device that plays many different messages, this slowly eats storage. The cache should stay within a sensible number of files and total size, dropping the entries that were used least recently. Clips that are replayed often should survive, and abandoned partial downloads should be cleaned up.

Case 2 of `invokeSuspend` hashes the text and url into a file name ending in ".ogg" inside `voicePlayer.getCacheDir()`. If that file exists and is non-empty, its Uri comes back at once. Otherwise the body is fetched, written to a sibling named with an extra ".part" suffix, and renamed into place. No step ever deletes anything from that directory. Every distinct pair of inputs adds a file, so the directory grows without bound for as long as the app is installed.

Partial files make it worse. When `fileOutputStream.write` throws, the catch calls `ji.a.T` and rethrows, and the ".part" file stays on disk. When `renameTo` returns false, an IOException is thrown and the outer catch turns it into the failure wrapper, and the ".part" file also stays. The existing comment admits the first case: the leftover is harmless to correctness because the cache check only looks at the final name, but it still takes up space. A failing `close()` has the same effect, because it propagates through the response catch and nothing removes the partial file.

What I want is a bounded cache with least-recently-used eviction, plus cleanup of partial files. I considered only fixing the ".part" leaks, but the main growth comes from completed ".ogg" files, so leak cleanup alone would not bound the directory. I also considered a count limit only. Clip sizes depend on message length, though, and a byte limit is what actually protects storage. So I use both: at most 200 files and at most 50 MiB, held in `MAX_VOICE_CACHE_FILES` and `MAX_VOICE_CACHE_BYTES`.

To judge recency I use the file's last-modified time. Today a cache hit returns the Uri without touching the file, so its timestamp stays at its download time. A clip played every day would then look as old as one played once a month ago. On a hit I call `file.setLastModified(System.currentTimeMillis())` before returning the Uri. I ignore the boolean result: if the touch fails, the file is merely a little more likely to be evicted, which is no reason to fail playback. This needs no separate index file and no stored format. The cache stays exactly what it is today, a directory of hashed ".ogg" names, so existing cached files keep working unchanged.

Trimming runs only after a fresh download succeeds, because that is the only moment the cache grows. I call it after the outer try/catch, guarded by `downloaded instanceof Uri`, so trimming is never inside the try whose failures become null. A problem while trimming must not turn a finished download into a null result for the caller. For the same reason, the helper `trimVoiceCache` catches RuntimeException and ignores it. `listFiles` returning null is handled by returning early.

Inside the helper I walk the directory once. Files whose names end in ".ogg" are candidates; for each I add its length to a running total and snapshot its `lastModified` into a map. I sort by that snapshot instead of calling `lastModified` inside the comparator. If I read timestamps live while sorting, another coroutine touching a file on a hit could change them mid-sort and break the comparator's contract. Then I walk from oldest to newest, deleting until both the count and the total are at or under their limits. The count and total only go down when `delete()` actually succeeds.

The file just downloaded is passed in as `keep` and is never deleted, so the Uri handed back always points at a real file. It is normally the newest entry anyway. The guard covers a clock that has jumped backwards. If only `keep` is left and it alone exceeds the byte limit, the loop simply runs out of candidates and stops.

Partial files need more care than a blanket delete. The ".part" name is derived from the same hash as the final name. Another coroutine downloading a different clip could be writing its ".part" file at the very moment trimming runs. So a ".part" file is removed only when it is older than `STALE_PART_AGE_MS`, ten minutes, which is far longer than any single clip download should take. I match the suffix ".ogg.part", which is exactly what `fileName + ".part"` produces, because `fileName` always ends in ".ogg".

I restrict everything to those two suffixes on purpose. `getCacheDir()` on the player probably returns a directory used only for voice clips, but that still has to be checked. If other components put files there, matching only ".ogg" and ".ogg.part" keeps the eviction from touching them. A stray ".ogg" of another origin would count toward the limit, which is acceptable.

In the write path I also delete the partial file on each failure. On a write error I delete it after the existing `ji.a.T` call and before rethrowing. On a close error I wrap `close()` so the partial file is deleted and the error rethrown, as before. On a failed rename I delete it just before throwing the same IOException. What the caller gets is unchanged in all three: the same exceptions travel the same way, and the result is still null. The comments describing what a failed write leaves behind become false, so I rewrite them. If the deletion itself fails, the stale-part sweep picks the file up later.

A worked example. The cache holds 30 clips of 2 MiB each, 60 MiB in total, and a new 2 MiB clip is downloaded. Today that makes 31 files and 62 MiB, with nothing removed. With the change, the count of 31 is under 200, but 62 MiB exceeds 50 MiB. The six oldest clips are deleted, leaving 25 files and exactly 50 MiB, which satisfies the "at or under" check, so the loop stops there. A second example: 250 clips of 100 KiB each plus one new download. That is 251 files and roughly 24.5 MiB, so only the count is exceeded, and the 51 least recently used clips are deleted. A clip replayed yesterday survives because the hit refreshed its timestamp.

Other behaviour stays as it is. A cache hit still returns `Uri.fromFile(file)` without any request. A miss still builds the request the same way and sends it through `getRequestSource()`. Failures still give null, and the hash-based name is unchanged. The class header comment, which describes case 2, gets a clause about the bound, and the new imports are ArrayList, Collections, Comparator and HashMap from java.util.

A test should pin down several things. First, after a download into a directory already holding more than 200 ".ogg" files, exactly the oldest excess are removed and the new file remains. Second, the byte limit is enforced with an "at or under" boundary. Third, a ".ogg.part" file older than ten minutes is swept while a fresh one survives, and files with other suffixes are untouched. Fourth, a cache hit advances the file's modification time. Fifth, a simulated failed rename leaves no ".part" file behind and still yields null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six unrelated coroutine bodies, chosen by caseIndex. Case 0 starts two child jobs
  * for a pointer input scope. Case 1 writes a per-id "last seen" string into DataStore preferences.
- * Case 2 turns a text and url into a cached local audio file, downloading it on a miss. Case 3
+ * Case 2 turns a text and url into a cached local audio file, downloading it on a miss and keeping
+ * the cache within a file count and byte limit by evicting the least recently used entries. Case 3
  * picks the route shown after onboarding, case 4 mirrors one boolean state into another, and the
  * default syncs notification-listener access into a state. `create` copies the captured first,
  * second and third values into a fresh instance for each run, and `invoke` builds that instance
@@ -41,9 +42,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Objects;
 
 public final class AppTaskCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Most ".ogg" files case 2 keeps in its cache directory after a fresh download.
+     */
+    private static final int MAX_VOICE_CACHE_FILES = 200;
+    /**
+     * Most bytes the ".ogg" files in case 2's cache directory may take after a fresh download.
+     */
+    private static final long MAX_VOICE_CACHE_BYTES = 50L * 1024L * 1024L;
+    /**
+     * Age after which a leftover ".part" file is treated as abandoned rather than in progress.
+     */
+    private static final long STALE_PART_AGE_MS = 10L * 60L * 1000L;
     /**
      * Picks the body that create, invoke and invokeSuspend run: 0 to 4 each have their own branch,
      * and any other value falls into the default (case 5) branch.
@@ -194,6 +211,9 @@
                     // A non-empty cached file is returned without any request. A zero-length file
                     // counts as missing.
                     if (file.exists() && file.length() > 0L) {
+                        // A hit refreshes the timestamp so eviction sees the clip as recently
+                        // used; a failed touch only makes it an earlier eviction candidate.
+                        file.setLastModified(System.currentTimeMillis());
                         return Uri.fromFile(file);
                     }
                     // On a cache miss, a request for the url is built here and sent through the
@@ -218,20 +238,29 @@
                                     byte[] data = body.a();
                                     // The body is written to a ".part" sibling first and renamed
                                     // afterwards, so the final name appears only once all bytes
-                                    // are on disk. A write that fails part-way leaves only the
-                                    // ".part" file, which the cache check above never looks at.
+                                    // are on disk. A write, close or rename that fails deletes
+                                    // the ".part" file; if even that deletion fails, the cache
+                                    // check above never looks at it and trimming sweeps it once
+                                    // it is stale.
                                     File partFile = new File(cacheDir, fileName + ".part");
                                     FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                                     try {
                                         fileOutputStream.write(data);
                                     } catch (Throwable writeError) {
                                         ji.a.T(fileOutputStream, writeError);
+                                        partFile.delete();
                                         throw writeError;
                                     }
-                                    fileOutputStream.close();
+                                    try {
+                                        fileOutputStream.close();
+                                    } catch (Throwable closeError) {
+                                        partFile.delete();
+                                        throw closeError;
+                                    }
                                     // A failed rename throws here; the catch below turns that into
                                     // a null result like any other download failure.
                                     if (!partFile.renameTo(file)) {
+                                        partFile.delete();
                                         throw new IOException("rename failed");
                                     }
                                     downloaded = Uri.fromFile(file);
@@ -244,6 +273,11 @@
                         response.close();
                     } catch (Throwable failure) {
                         downloaded = new rh.m_2(failure);
+                    }
+                    // Only a fresh download grows the cache, so trimming runs only then, and
+                    // outside the try above so it can never turn this download into a failure.
+                    if (downloaded instanceof Uri) {
+                        trimVoiceCache(cacheDir, file);
                     }
                     // The caller gets a file Uri on success and null on any failure, never the
                     // wrapper object.
@@ -332,6 +366,66 @@
         this.third = third;
     }
 
+    /**
+     * Keeps case 2's cache within MAX_VOICE_CACHE_FILES ".ogg" files and MAX_VOICE_CACHE_BYTES in
+     * total by deleting the least recently used ones first. The file named by keep is never
+     * deleted, so the Uri just handed to the caller stays valid. Leftover ".ogg.part" files older
+     * than STALE_PART_AGE_MS are removed too; younger ones may belong to a download still in
+     * progress and are left alone. Files with any other suffix are never touched. Failures are
+     * ignored, since this is housekeeping only.
+     */
+    private static void trimVoiceCache(File cacheDir, File keep) {
+        try {
+            File[] entries = cacheDir.listFiles();
+            if (entries == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            ArrayList<File> cached = new ArrayList<>();
+            final HashMap<File, Long> lastUsed = new HashMap<>();
+            long totalBytes = 0L;
+            for (File entry : entries) {
+                if (!entry.isFile()) {
+                    continue;
+                }
+                String name = entry.getName();
+                if (name.endsWith(".ogg.part")) {
+                    if (now - entry.lastModified() > STALE_PART_AGE_MS) {
+                        entry.delete();
+                    }
+                } else if (name.endsWith(".ogg")) {
+                    cached.add(entry);
+                    lastUsed.put(entry, entry.lastModified());
+                    totalBytes += entry.length();
+                }
+            }
+            // Sorted on a snapshot of the timestamps, oldest first, so a concurrent cache hit
+            // touching a file cannot change the order while sorting.
+            Collections.sort(cached, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(lastUsed.get(a), lastUsed.get(b));
+                }
+            });
+            int count = cached.size();
+            for (File entry : cached) {
+                if (count <= MAX_VOICE_CACHE_FILES && totalBytes <= MAX_VOICE_CACHE_BYTES) {
+                    break;
+                }
+                if (entry.equals(keep)) {
+                    continue;
+                }
+                long length = entry.length();
+                if (entry.delete()) {
+                    count--;
+                    totalBytes -= length;
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // The requested file is already in place; a trimming failure must not affect it.
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
